Only the like action in the live room can be sent with a single call that takes a callback. Every other live-room action still makes the caller fetch the service from RetrofitUtil, call the method and enqueue by hand. This covers ending a mediation, switching the room video on or off, and starting or ending a duty live broadcast. Broadcast screens end up repeating that boilerplate. Those four actions should get the same one-call, callback-based entry point as liking a room. The existing methods and their requests must stay exactly as they are.

The interface declares every endpoint as an abstract method returning a Retrofit Call. Next to that sits exactly one static helper, userLikeTheLiveRoom(params, back). It fetches the implementation through RetrofitUtil.getIMotionApisService(), calls the abstract method of the same name and enqueues with the passed ResponseCallBack. That helper is the only place where the calling convention lives in the interface. The header comment even describes it as "the one static method" showing the pattern.

The gap is that the other actions fired from a live or mediation screen have no such entry point. These are endMediation, updateMediationVideoPublicStatus, startDutyLiveBroadcast and endDutyLiveBroadcast. Each one is a single POST with a body bean and no Authorization header, just like the like action. A caller therefore has to write the RetrofitUtil lookup and the enqueue each time. For the duty broadcast calls it also has to get the nested generic callback type right.

I want to add one static overload per action, each taking the same body bean plus a ResponseCallBack and doing nothing but enqueue. Some alternatives suggest themselves. A single generic static helper taking a Call would not save the caller the lookup. Default methods would be dispatched through the Retrofit proxy, which is the wrong place for this. Static overloads keep the existing style, and the abstract signatures, paths and bodies stay untouched, so nothing that a server relies on changes.

The callback's type argument must match each Call exactly, because enqueue requires a Callback of the same type. For endMediation and updateMediationVideoPublicStatus that is ResponseCallBack<BaseResponse>, as with the like helper. For startDutyLiveBroadcast it is ResponseCallBack<BaseResponse<DutyDetailBean>>. For endDutyLiveBroadcast it is ResponseCallBack<BaseResponse<BaseResponseNoData>>. ResponseCallBack is probably a generic Callback implementation, since the existing helper already passes a ResponseCallBack<BaseResponse> to enqueue. No new imports are needed because ResponseCallBack, RetrofitUtil and all the bean types are already imported.

Overloading stays unambiguous because the abstract methods take one argument and the static ones take two. Static interface methods are not part of the proxy's dispatch, so the Retrofit-built implementation does not see them. The existing helper already lives alongside the abstract methods this way, which suggests RetrofitUtil's service creation tolerates static members. Callers keep everything they have today. Apis.userLikeTheLiveRoom(li, like) still resolves to the same helper, and RetrofitUtil's service field keeps the same type.

As an example, take a caller holding a DutyParamsBean named params and a ResponseCallBack<BaseResponse<DutyDetailBean>> named back. Today Apis.startDutyLiveBroadcast(params, back) does not compile, because the only method of that name takes one argument. The caller must write RetrofitUtil.getIMotionApisService().startDutyLiveBroadcast(params).enqueue(back). With the new helper the two-argument call compiles. It returns immediately and posts to duty/startDutyLiveBroadcast with the same body, and back receives the typed response. Likewise, Apis.endMediation(request, back) with an EndMediationRequestBean posts to mediation/endMediation exactly as the hand-written chain does now.

There are a few edge cases. A null params is passed straight through, just as the abstract call would receive it, so behaviour is unchanged. A null callback fails inside enqueue just as it would today when written by hand. The helpers add no Authorization header, matching the abstract methods they wrap. Any token these endpoints need still comes from whatever RetrofitUtil configures. The header comment's phrase about the single static method becomes false, so I reword it to speak of the static helpers in general.

A test should mirror the existing one for the like helper. Each new helper should enqueue exactly one request to its own path, mediation/endMediation, mediation/updateMediationVideoPublicStatus, duty/startDutyLiveBroadcast or duty/endDutyLiveBroadcast, with the given body. The passed callback should receive the response. The like helper's test should keep passing unchanged.

@@ -6,8 +6,8 @@
  * is sent until the caller enqueues or executes that Call. Paths are relative, so they resolve
  * against the base URL of the Retrofit instance that builds the implementation. Some methods take
  * the token as an explicit Authorization header; the rest declare no header in their signature.
- * The one static method shows the calling pattern: fetch the implementation from RetrofitUtil and
- * enqueue with a ResponseCallBack.
+ * The static helpers show the calling pattern: each fetches the implementation from RetrofitUtil and
+ * enqueues with a ResponseCallBack.
  */
 package com.app.mediatiolawyer.apis;
 
@@ -203,6 +203,14 @@
     @POST("mediation/endMediation")
     Call<BaseResponse> endMediation(@Body EndMediationRequestBean params);
 
+    /**
+     * Static helper for endMediation: enqueues the request on the RetrofitUtil service and reports
+     * the result or failure only through the passed callback.
+     */
+    static void endMediation(EndMediationRequestBean params, ResponseCallBack<BaseResponse> back) {
+        RetrofitUtil.getIMotionApisService().endMediation(params).enqueue(back);
+    }
+
     //获取调解的成员信息
     @GET("mediation/loadDisputeResolutionGroupInfo")
     Call<BaseResponse<List<GroupMemberInfoBean>>> loadDisputeResolutionGroupInfo(@Header("Authorization") String token, @Query("groupId") String groupId);
@@ -230,14 +238,38 @@
     Call<BaseResponse> updateMediationVideoPublicStatus(@Body IsOpenBean params);
 
     /**
+     * Static helper for updateMediationVideoPublicStatus: enqueues the request on the RetrofitUtil
+     * service and reports the result or failure only through the passed callback.
+     */
+    static void updateMediationVideoPublicStatus(IsOpenBean params, ResponseCallBack<BaseResponse> back) {
+        RetrofitUtil.getIMotionApisService().updateMediationVideoPublicStatus(params).enqueue(back);
+    }
+
+    /**
      * 开始直播
      */
     @POST("duty/startDutyLiveBroadcast")
     Call<BaseResponse<DutyDetailBean>> startDutyLiveBroadcast(@Body DutyParamsBean params);
 
     /**
+     * Static helper for startDutyLiveBroadcast: the callback must be typed for the DutyDetailBean
+     * payload, since it is passed straight to enqueue.
+     */
+    static void startDutyLiveBroadcast(DutyParamsBean params, ResponseCallBack<BaseResponse<DutyDetailBean>> back) {
+        RetrofitUtil.getIMotionApisService().startDutyLiveBroadcast(params).enqueue(back);
+    }
+
+    /**
      * 结束直播
      */
     @POST("duty/endDutyLiveBroadcast")
     Call<BaseResponse<BaseResponseNoData>> endDutyLiveBroadcast(@Body DutyParamsBean params);
+
+    /**
+     * Static helper for endDutyLiveBroadcast: the callback must be typed for the BaseResponseNoData
+     * payload, since it is passed straight to enqueue.
+     */
+    static void endDutyLiveBroadcast(DutyParamsBean params, ResponseCallBack<BaseResponse<BaseResponseNoData>> back) {
+        RetrofitUtil.getIMotionApisService().endDutyLiveBroadcast(params).enqueue(back);
+    }
 }
